Typing into a cell of the variable table overwrites the variable's name, expression, description or default at once, and the old text is lost. One slip in a long expression means retyping it from memory, while other variables may already depend on the result.

Please let the table model take back cell changes through a public undo() method, latest change first, as many times as there are changes. Changes to variables that have since left the list should be passed over, and giving the model a different list should forget the history. Ordinary editing should behave as it does now.

The model writes a cell edit straight into the variable. In setValueAt the incoming value becomes a string, a switch on the column picks the setter, v.update() runs, and the rows are announced as updated. At no point is the previous text read, except to compare a new name with the current one. Once the setter has run, the model has nothing from which the old content could come back.

The class comment says that edits go to the variable and that the rows are read live from a shared list. That settles what a history entry has to hold. A row number is no good, because additions and removals elsewhere shift the rows. The entry therefore keeps the variable object itself, the column, and the text the cell had before. The model is the natural owner, since it is the one place where a cell edit arrives with both its row and its column.

Swing has its own undo package, and I consider it. UndoManager with an AbstractUndoableEdit subclass would also give redo, but it needs more machinery, and an entry whose variable has gone would still use up one undo step with nothing visible happening. A small stack that I pop myself lets me skip such entries in a loop. The need here is to recover overwritten text, so a plain undo is enough for now, and redo can be considered separately.

To record the old text I need to read a cell by variable, not by row. The write calls code outside the model, and a listener might alter the list in the meantime, so reading the row again afterwards could hit a different variable. I split the switch in getValueAt into a private read that takes the variable and the column. getValueAt keeps its row check and delegates, so its callers get the same objects as before. A small text helper turns the result into a string, with null becoming an empty string.

That null rule deserves a thought. If a description is null before an edit, undo writes an empty string and not null. I prefer this to passing null into setters that this model has never handed null, because setValueAt returns early on a null value. An empty string is also what a user clearing the cell by hand would most likely produce.

The writing half moves into a private write, which both setValueAt and undo use. It keeps the try block, the switch, the update call and the error display. It returns false in the two cases where the present code returns early: a name equal to the current one, and a column without a setter. setValueAt then returns without announcing anything, exactly as it does today. In every other case, including a caught exception, write returns true and the rows are announced.

A failed edit is the subtle case. The catch block covers both the setter and v.update(), so an exception does not say whether the variable still holds its old text. A name may be refused outright, while an expression may be stored and only then fail to evaluate. So I do not treat an exception as proof that nothing happened. After the write I read the cell again and record a change only if the text differs from before. This also keeps an edit that retypes the same text out of the history, so undo never spends a step on it.

Take a variable named "width" in row 0 and a call setValueAt("height", 0, 0). Today s is "height", the name differs, v.setName("height") runs, and "width" is gone from the model. With the new code the text "width" is read first, the same setter runs, and the reread gives "height", assuming the setter accepts it. The two differ, so an entry with column 0 and "width" goes on the stack. Calling undo() then passes "width" to the same setter and updates the variable again.

Now the same call with "width" again. Both versions compare it with v.getName(), find it equal and return with no update and no table event; the new one records nothing either. For column 2, the Value column, the present switch falls to its default branch and returns. The new write gives false there, so setValueAt stops at the same point and the history stays as it was.

The undo loop pops entries until it finds one whose variable is still in the current list, restores it, announces the rows and stops. With an empty stack it does nothing. If another variable has taken the old name in the meantime, setName probably refuses it, and the error is displayed like any other refused edit. That entry is then used up, which I accept, since trying it again would fail in the same way until the clash is resolved. Restoring also overwrites whatever has been put in that cell from outside since the edit, because the entry holds only the earlier text.

The worksheet table creates the model and hands over its variables through setVarialbes, so both of those stay as they are. When a different list arrives, the old entries refer to variables that no longer belong to the table, so the stack is cleared. If the same list object is passed again, merely to refresh the table, the history survives. An identity comparison is right for this, because two separate lists with equal contents are still different lists. Announcing the rows moves into a helper shared by setValueAt and undo, since later variables may depend on a restored one just as on an edited one. In setValueAt the entry is recorded before the rows are announced, so a table listener that reacts by calling undo finds the history up to date.

A test should change the name and then the default of one variable, call undo() twice, and expect the default to come back first and the name second, with a rows-updated event each time. It should also remove a variable after editing it and check that undo reaches the previous change on a remaining one. Further cases are a different list emptying the history, the same list keeping it, and undo() on a fresh model doing nothing. Wiring a key or a menu entry to undo() belongs in the component that holds the table.

@@ -2,6 +2,7 @@
 
 import iras.error.ErrorHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,18 +13,38 @@
 /**
  * Table model over a shared variable list: one row per variable, read live from the list, so the
  * row count follows additions and removals. Column 2 (Value) is coloured by the variable's
- * validity. Edits go to the variable, which then tells its listeners.
+ * validity. Edits go to the variable, which then tells its listeners. The text a cell had before
+ * an edit is kept, so that undo() can put it back.
  */
 public class ShapeVariableTableModel extends AbstractTableModel {
 
 	private static final String[] COLUMNS = {"Name", "Expression", "Value", "Description", "Default"};
 
+	/**
+	 * The text a cell had before an edit. Rows can shift, so the variable itself is kept.
+	 */
+	private static class CellChange {
+		private final ShapeVariable variable;
+		private final int column;
+		private final String before;
+
+		CellChange(ShapeVariable variable, int column, String before) {
+			this.variable = variable;
+			this.column = column;
+			this.before = before;
+		}
+	}
+
 	private ArrayList<ShapeVariable> variables = new ArrayList<ShapeVariable>();
+	// Latest change first.
+	private ArrayDeque<CellChange> changes = new ArrayDeque<CellChange>();
 
 	public ShapeVariableTableModel() {
 	}
 
 	public void setVarialbes(ArrayList<ShapeVariable> variables) {
+		if (variables != this.variables)
+			changes.clear();
 		this.variables = variables;
 		fireTableDataChanged();
 	}
@@ -47,7 +68,10 @@
 	public Object getValueAt(int row, int column) {
 		if (row >= variables.size())
 			return null;
-		ShapeVariable v = variables.get(row);
+		return read(variables.get(row), column);
+	}
+
+	private static Object read(ShapeVariable v, int column) {
 		switch (column) {
 		case 0:
 			return v.getName();
@@ -77,13 +101,30 @@
 		if (row >= variables.size() || value == null)
 			return;
 		ShapeVariable v = variables.get(row);
-		String s = value.toString();
+		String before = text(v, column);
+		if (!write(v, column, value.toString()))
+			return;
+		// A failed edit may still have changed the cell, so its text decides.
+		if (!text(v, column).equals(before))
+			changes.push(new CellChange(v, column, before));
+		showValues();
+	}
+
+	private static String text(ShapeVariable v, int column) {
+		Object value = read(v, column);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns false if there was nothing to write. Errors are displayed.
+	 */
+	private static boolean write(ShapeVariable v, int column, String s) {
 		try {
 			switch (column) {
 			case 0:
 				// The variable's own name is not a clash.
 				if (s.equals(v.getName()))
-					return;
+					return false;
 				v.setName(s);
 				break;
 			case 1:
@@ -96,13 +137,34 @@
 				v.setDefaultExpression(s);
 				break;
 			default:
-				return;
+				return false;
 			}
 			v.update();
 		} catch (Exception e) {
 			ErrorHandler.display(e);
 		}
-		// Later variables may depend on this one, so every value is shown again.
+		return true;
+	}
+
+	/**
+	 * Takes back the latest cell change whose variable is still in the list. Does nothing if
+	 * there is none.
+	 */
+	public void undo() {
+		while (!changes.isEmpty()) {
+			CellChange c = changes.pop();
+			if (variables.contains(c.variable)) {
+				write(c.variable, c.column, c.before);
+				showValues();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Later variables may depend on a changed one, so every value is shown again.
+	 */
+	private void showValues() {
 		if (getRowCount() > 0)
 			fireTableRowsUpdated(0, getRowCount() - 1);
 	}
